On the group coupon screen, typing a number into the count popup accepts 0 and fractions, although the stepper itself is set up with a minimum of 1. Someone can therefore settle on no coupons, or on 2.5 of them, before redeeming. Typed counts should be whole numbers from 1 up to the coupon's limit, and each refusal should say what is actually wrong.

The count field's comment says its value at the moment of the consume tap is the number of coupons sent to the presenter, so whatever the popup accepts matters. The stepper is configured with a minimum, initial and current count of 1, but typed input goes through onNumberInput, which has its own bounds: it refuses d greater than couponPayNum and d less than 0, and accepts everything in between. The two lower bounds disagree, and nothing in that check looks at whether d is whole.

With a limit of 3, typing 0 passes both comparisons today and the value is accepted. Typing 2.5 passes as well. What the stepper then does with these has to be checked in its own class; since it deals in integer counts, 2.5 probably gets cut to 2 without a word, and 0 may or may not be clamped. Either way the callback is the place that says yes or no, and it says yes to values that make no sense. Typing -1 is refused, but with the maximum-count message, which points the user in the wrong direction.

I keep the fix inside the callback, because a refusal there leaves the popup open and the user can correct the number on the spot. Checking only when consume is tapped would be later and more confusing, and silently rounding or raising the value would redeem a number the user never typed. The lower bound becomes one constant, MIN_COUPON_COUNT, used both by the typed check and by the stepper's minimum, initial and current count, so they cannot drift apart again. The comment on onReduceIntercept quotes the literal call, so it has to follow. The new messages are written inline, because using new string resources would mean touching other files.

The order of checks decides which message appears. The upper bound stays first, so with a limit of 3 an input of 3.5 or 4 still gets the existing maximum message. Next comes the minimum: 0, 0.5 and -1 are all refused with the hint that at least 1 coupon is needed. Last comes the whole-number check, comparing d with Math.rint(d), so 2.5 is refused with a message about whole numbers. 1.0, 2.0 and 3.0 pass and dismiss the popup as before. A NaN, should one ever arrive, fails both range comparisons but is unequal to its own rounding, so it is refused too, whereas today it would be accepted.

A test should drive onNumberInput with a limit of 3 and pin down that 1 and 3 return true, that 0, 0.5, 2.5, -1 and 4 return false, and that each refusal shows its own message. A limit of 1 is worth a case as well, since only 1 may pass there. The code input and scan screens only start this one through open(this), so they need no change.

@@ -58,6 +58,11 @@
      * coupons sent to the presenter.
      */
     private NumberPeekLayoutV2 nplCouponCount;
+
+    /**
+     * Fewest coupons that can be redeemed at once; it bounds both the stepper and typed input.
+     */
+    private static final int MIN_COUPON_COUNT = 1;
     private ViewGroup viewCount;
     private TextView tvCouponCashierTitle;
     private TextView tvCouponCashierDesc;
@@ -107,14 +112,18 @@
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{numInputPopupWindowFragment, view, new Double(d)}, this, changeQuickRedirect, false, "", new Class[]{WaiterNumberInputPopupWindowFragment.class, View.class, Double.TYPE}, Boolean.TYPE)).booleanValue();
                 }
                 int couponPayNum = GroupPurchaseManager.getInstance().getCouponInfo().couponPayNum.num;
-                // Typed input is accepted only in the range 0 to couponPayNum.num inclusive.
-                // Example with num 3: 3.0 is accepted, 3.5 and -1 are rejected, and both
-                // rejections show the same max-count toast. On rejection the popup stays open.
+                // Typed input is accepted only as a whole number in the range MIN_COUPON_COUNT to
+                // couponPayNum.num inclusive. Example with num 3: 3.0 is accepted, 3.5 shows the
+                // max-count toast, 0 and -1 show the minimum toast and 2.5 shows the whole-number
+                // toast. On rejection the popup stays open.
                 if (d > couponPayNum) {
                     shortToast(AppUtils.getString(R.string.nw_checkout_group_coupon_count_max));
                     return false;
-                } else if (d < 0) {
-                    shortToast(AppUtils.getString(R.string.nw_checkout_group_coupon_count_max));
+                } else if (d < MIN_COUPON_COUNT) {
+                    shortToast("请至少使用" + MIN_COUPON_COUNT + "张团购券");
+                    return false;
+                } else if (d != Math.rint(d)) {
+                    shortToast("团购券数量必须为整数");
                     return false;
                 } else {
                     // The popup fragment may be null; only an accepted value dismisses it.
@@ -139,8 +148,8 @@
 
             @Override
             public boolean onReduceIntercept(View view, int count) {
-                // Decrements are never blocked here; the lower bound comes from setMinCount(1) on
-                // the stepper.
+                // Decrements are never blocked here; the lower bound is the MIN_COUPON_COUNT set
+                // on the stepper.
                 return false;
             }
         };
@@ -243,9 +252,9 @@
         // The stepper's own range is 1 to 9999, but the callback enforces the real upper bound.
         // With couponPayNum.num = 5, plus stops at 5 even though the stepper's maximum is 9999.
         nplCouponCount.setMaxCount(9999);
-        nplCouponCount.setMinCount(1);
-        nplCouponCount.setInitCount(1);
-        nplCouponCount.setCount(1);
+        nplCouponCount.setMinCount(MIN_COUPON_COUNT);
+        nplCouponCount.setInitCount(MIN_COUPON_COUNT);
+        nplCouponCount.setCount(MIN_COUPON_COUNT);
         nplCouponCount.setStep(1);
         nplCouponCount.setCallback(mOnNumberPeekLayoutCallback);
         // The count row is shown only when more than one coupon can be used. With num = 1 it stays
